The test for a translator set on the JSON-LD reader checks only the one overridden datatype. It would still pass if the override broke the fallback to the default conversion for other datatypes. It would also pass if setting the translator on one reader changed every reader. The test should pin down both: other datatypes still convert as before, and other readers are untouched.

usesTheTranslatorSetOnTheReader builds a reader and gives it an anonymous subclass of DefaultXsdLiteralNativeTypeTranslator. The subclass turns ex:Color into "color " plus the lexical form and hands every other datatype to super. The test then reads one document with a single ex:Color value and asserts "color red". The comment claims that every other datatype goes to the default, but nothing in the test checks that claim.

This leaves two ways the reader could go wrong while the test stays green. First, the override's fallback could be lost. For example, the reader might use the custom translator only for unknown datatypes, or skip the default conversion once any translator is set. A document with only ex:Color in it would never show that. Second, setXsdLiteralNativeTypeTranslator could store the translator somewhere shared rather than on the one reader. The test reads only through the reader it configured, so it cannot tell "the translator set on the reader" apart from "a translator set globally".

I want to sharpen this case rather than add a separate test. The claim being checked is exactly "the reader converts through the translator set on it". That claim covers both halves: the override applies to this reader, and only to this reader.

First, the document read through the configured reader gets a second property, ex:q, with '5' typed as xsd:int. Under the default mapping, and through the override's super call, that should come back as Integer 5 next to "color red" under ex:p. Today the test reads only ex:p, so a broken fallback goes unnoticed. With the new check, a reader that skipped the default for xsd:int would hand back something other than an Integer 5 and fail.

Second, after the configured read, a fresh JsonLDMessageBodyReader reads ex:Color 'red' with no translator set. By what keepsUnknownDatatypesAndFailsOnBadLexicalForms already establishes, the default translator returns null for an unmapped datatype, so the value arrives as a TypedLiteral. The new check casts the value the same way that test does and asserts type EX + "Color" and value "red". If the translator leaked across readers, the value would be the String "color red", and the cast would fail.

I compare with Integer.valueOf(5) so the assertion is clearly the Object overload and checks the exact class, as the round-trip test does. I also update the comment above the override so it names xsd:int as the datatype whose fallback is now checked, and I rewrite the closing comment so it describes what each read shows. None of the existing assertions loosen: "color red" is still checked for ex:p.

@@ -75,7 +75,7 @@
 	{
 		JsonLDMessageBodyReader<DynamicObjectIndividual> reader = new JsonLDMessageBodyReader<>();
 		// Overrides only xsdLiteralToNative: ex:Color becomes "color " plus the lexical form, and
-		// every other datatype goes to the default.
+		// every other datatype, such as xsd:int below, goes to the default.
 		reader.setXsdLiteralNativeTypeTranslator(new XsdLiteralNativeTypeTranslator.DefaultXsdLiteralNativeTypeTranslator()
 			{
 				@Override
@@ -84,9 +84,20 @@
 					return xsdType.equals(EX + "Color") ? "color " + lexical : super.xsdLiteralToNative(lexical, xsdType);
 				}
 			});
-		// Reading red as ex:Color gives "color red", showing the reader converts through the
-		// translator set on it.
-		assertEquals("color red", reader.readFromString(json(
-				"{'@id': '" + EX + "a', '" + EX + "p': {'@value': 'red', '@type': '" + EX + "Color'}}")).getField(EX + "p"));
+		// Reading red as ex:Color gives "color red" while 5 as xsd:int still gives the Integer 5,
+		// showing the reader converts through the translator set on it and that the override
+		// falls back to the default for the other datatypes.
+		DynamicObjectIndividual read = reader.readFromString(json(
+				"{'@id': '" + EX + "a', '" + EX + "p': {'@value': 'red', '@type': '" + EX + "Color'}, '"
+						+ EX + "q': {'@value': '5', '@type': '" + XSD + "int'}}"));
+		assertEquals("color red", read.getField(EX + "p"));
+		assertEquals(Integer.valueOf(5), read.getField(EX + "q"));
+		// A reader never given the translator still keeps ex:Color as a typed literal, so the
+		// translator belongs to the one reader it was set on and does not reach others.
+		TypedLiteral untranslated = (TypedLiteral) new JsonLDMessageBodyReader<>().readFromString(json(
+				"{'@id': '" + EX + "a', '" + EX + "p': {'@value': 'red', '@type': '" + EX + "Color'}}"))
+				.getField(EX + "p");
+		assertEquals(EX + "Color", untranslated.getType());
+		assertEquals("red", untranslated.getValue());
 	}
 }
